The forum post list can only ever show one page. Requesting page 2 throws away the posts from page 1, so a screen cannot let people scroll on through older posts.

The view model should be able to extend the current list with the page that follows it, keeping the order and the posts already shown. Screens also need to observe whether more posts may exist and whether a further page is being loaded. A failed further page must leave the list intact and stay retryable. Requesting a specific page must still replace the list, as it does today.

Today every non-null emission from fetchForumPosts takes the same route. It overwrites mutableState, then clears posts and fills it with the emitted list. The comment beside those statements says so outright: fetching page 2 shows only page 2's posts. That suits a refresh or a jump to a given page, but a forum is normally read by scrolling on. The class takes a page number and a page size, yet it offers no way to put two pages together.

A screen could work around this by keeping its own accumulated list, but then uiState and posts would no longer describe what is on display, and every screen would need its own page counter. The view model already receives the page and page size of each request, so it is the right owner of the position. I therefore keep fetchPosts as the operation that replaces the list and add fetchNextPage as the operation that extends it. Changing fetchPosts to append for any page above 1 would be shorter, but it would alter the result for a caller that asks for page 2 on purpose.

The two operations differ only in what they do with a delivered page. I move the repository pipeline, with its flowOn, logging and error handling, into a private requestPage that takes a callback, and each operation launches the resulting flow in viewModelScope. Both then end in showPage, which writes the two holders and records the page, the page size and whether more may follow. Because one function does all of this, uiState, posts and the recorded position cannot drift apart.

The simplest form of appending would be posts.addAll(it), but it breaks if the repository emits more than once for a request, for instance a stored copy followed by a fresh one. The second emission would then duplicate the page. Instead, fetchNextPage captures the list as it stands when the request starts, and each emission shows that captured list plus the emitted page. A repeated emission for page 2 therefore replaces the page 2 part only.

Take page 1 with 30 posts, followed by page 2 with another 30. Under the present code, fetchPosts(2, 30) leaves 30 posts in uiState, all of them from page 2. With the new code that call still gives those 30, whereas fetchNextPage after page 1 gives 60, with page 1 first. If page 3 then delivers 12 posts, the list holds 72. If page 4 delivers an empty list, it stays at 72 and hasMorePosts becomes false, so further calls return at once.

I considered treating a page shorter than pageSize as the last one, which would save that final empty request. It assumes that the server always fills a page when it can, and a server that caps the size or filters out some posts would make the list stop too early. An empty page is the safer signal, and it costs one extra request at the end. hasMorePosts starts as false, so fetchNextPage does nothing until a first non-empty page has arrived and there is a position to continue from.

The position only moves when a page is actually delivered. If page 2 fails, the exception goes to postLogMessage as it does now, loadedPage stays at 1 and hasMorePosts stays true, so the next call asks for page 2 again. A null emission never reaches the callback and has the same effect. isLoadingNextPage is reset in onCompletion, which runs after success, failure and cancellation alike, so a footer spinner does not get stuck once the request ends.

Overlapping requests need care. Suppose a refresh of page 1 delivers while page 2 is still loading: the captured list is then out of date, and showing it would undo the refresh. For that reason fetchPosts cancels the pending next-page job when its own posts arrive. It waits until then so that a refresh which fails does not also lose the next page. The guard in fetchNextPage checks isCompleted instead of isActive, because a cancelled job may still have its onCompletion to run, and that late reset would otherwise hide the indicator of a newer request. The guard also relies on each request's flow finishing. That is probably how the repository behaves, but it still has to be checked.

Initialisation order matters as well. The init block starts a request during construction, so the new properties have to be declared above it; otherwise their initialisers could run after the request has begun and overwrite its state. The constructor keeps its signature, so the Dagger component that builds this class is unaffected.

Tests with a fake repository should pin down that fetchPosts(2, 30) still replaces the list, and that fetchNextPage appends in order to both uiState and posts. They should also cover two emissions for one page without duplicates, a failed page that is requested again under the same number, an empty page that clears hasMorePosts, and a refresh that delivers while a next page is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads forum posts and exposes them to the UI in two forms: a read-only StateFlow and a Compose
  * snapshot list. Construction requests page 1 with 30 items. Each fetch collects the repository
- * flow in viewModelScope, and every non-null emission replaces the contents of both holders.
+ * flow in viewModelScope. fetchPosts replaces the contents of both holders with the requested page,
+ * while fetchNextPage adds the following page below the posts already shown.
  * Failures are written to the log through postLogMessage, not shown to the UI.
  */
 package app.forum
@@ -16,6 +17,8 @@
 import com.almelin.app.bean.forum.PostBean
 import com.almelin.base.bean.BaseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +33,8 @@
 class PostListViewModel(application: Application, val repository: ForumRepository) : BaseViewModel(application) {
 
     /**
-     * Backing state that holds the latest list. It is replaced as a whole on each emission, never
-     * appended to.
+     * Backing state that holds all posts shown. It is replaced as a whole on each emission, also
+     * when a further page is added.
      */
     private val mutableState = MutableStateFlow<List<PostBean>>(listOf())
 
@@ -42,6 +45,20 @@
      * directly.
      */
     val posts = mutableStateListOf<PostBean>()
+
+    private val mutableHasMorePosts = MutableStateFlow(false)
+
+    /** False until a first page has arrived, and again once a page turns out to be empty. */
+    val hasMorePosts: StateFlow<Boolean> = mutableHasMorePosts.asStateFlow()
+
+    private val mutableIsLoadingNextPage = MutableStateFlow(false)
+
+    val isLoadingNextPage: StateFlow<Boolean> = mutableIsLoadingNextPage.asStateFlow()
+
+    // Position of the last delivered page. Declared above init, which already starts a request.
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+    private var nextPageJob: Job? = null
 
     init {
         // Runs during construction, so the first page is requested before any UI collects uiState.
@@ -56,7 +73,31 @@
      * ViewModel is cleared.
      */
     fun fetchPosts(page: Int, pageSize: Int, ) {
-        repository
+        requestPage(page, pageSize) {
+            // A pending next page belongs to the list that is being replaced here.
+            nextPageJob?.cancel()
+            showPage(page, pageSize, emptyList(), it)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds the page after the last delivered one to the shown posts. Does nothing while a next page
+     * is already loading or when hasMorePosts is false.
+     */
+    fun fetchNextPage() {
+        if (!mutableHasMorePosts.value || nextPageJob?.isCompleted == false) return
+        val page = loadedPage + 1
+        val pageSize = loadedPageSize
+        // Captured once, so a repeated emission replaces this page instead of duplicating it.
+        val precedingPosts = mutableState.value
+        nextPageJob = requestPage(page, pageSize) { showPage(page, pageSize, precedingPosts, it) }
+            .onStart { mutableIsLoadingNextPage.value = true }
+            .onCompletion { mutableIsLoadingNextPage.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    private fun requestPage(page: Int, pageSize: Int, onPosts: (List<PostBean>) -> Unit): Flow<List<PostBean>?> {
+        return repository
             .fetchForumPosts(page, pageSize)
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -67,11 +108,7 @@
                 }
                 // A null emission is skipped, so the previously shown list stays in place.
                 if (it != null) {
-                    mutableState.update { _ -> it }
-                    // Clear followed by addAll replaces the list, so fetching page 2 shows only
-                    // page 2's posts.
-                    posts.clear()
-                    posts.addAll(it)
+                    onPosts(it)
                 }
             }
             .onStart {
@@ -82,8 +119,16 @@
                 if (e is ApiException) postLogMessage(" ${e.message ?: ""}")
                 else postLogMessage(" $e")
             }
-            .launchIn(viewModelScope)
+    }
 
+    private fun showPage(page: Int, pageSize: Int, precedingPosts: List<PostBean>, pagePosts: List<PostBean>) {
+        val shownPosts = precedingPosts + pagePosts
+        mutableState.update { _ -> shownPosts }
+        posts.clear()
+        posts.addAll(shownPosts)
+        loadedPage = page
+        loadedPageSize = pageSize
+        mutableHasMorePosts.value = pagePosts.isNotEmpty()
     }
 
 }
